Once the first flag is locked on the flag choice screen, the grid just leaves that flag's cell empty. The band under the grid keeps showing only the name of the flag under the cursor. Nothing on screen shows which flag was locked, so the player has to remember it before making the second, final confirmation.

After the lock, the screen should show the pair about to be confirmed: the locked flag and the cursor flag side by side, each with its name. Before the lock, and on screens too short for the pair, it should look as it does now. Cursor movement and the locked and cursor indices must not change.

The screen has two phases, and `lockedIndex` tells them apart. While it is -1 the player is picking the first flag. The title shows `strings[6]`, and the band below the grid shows `strings[27 + cursorIndex]`, the name of the flag under the cursor. After the first confirm, `lockedIndex` holds the chosen flag and `moveCursor(1)` moves the cursor off it. The title switches to `strings[0]`, and the player moves the cursor again before the second confirm. The paint loop deliberately skips `i == lockedIndex`, so that cell is blank. The band still shows only the cursor name. The only visible trace of the first choice is a gap in the grid, which is easy to miss, and it says nothing about which flag was chosen unless the player remembers the grid layout.

The second confirm calls `canvas.app.update()`, and the app probably reads `getLockedIndex` and `getCursorIndex` as a pairing. So at the moment of that confirm the player is choosing a pair, but the screen shows only half of it. That is the gap I want to close. The band under the grid is the natural place for this. It is already reserved for information about the current choice, and it is tall: with a 208-pixel height, `top` is (208 - 42) >> 1 = 83, so the band starts at 125 and is 83 pixels high, while it holds a single line of text today.

I considered drawing the locked flag back into its grid cell with some special frame. But the grid cell is the wrong signal. The cursor can never reach it, because `moveCursor` skips `lockedIndex`, so a drawn flag there would look selectable. The comment also states that the empty cell is intended. A separate preview keeps the grid's meaning intact: every drawn cell is one the cursor can reach. The grid stays as it is, and only its comment gains a note that the locked flag now shows up below.

The preview lays out two flag frames, one centred in each half of the screen. The locked flag goes on the left with a black frame. The cursor flag goes on the right with the same white frame the grid uses for the cursor, so the eye links it to the moving cursor. Each name is centred under its frame, and a short black line joins the two frames to read as a pairing. Both halves draw a flag the same way the grid does: a frame around a 25 by 17 region cut from `flagsImage` at `17 * index`. So I pull that drawing into one helper, called by both the grid loop and the preview, rather than copying the `drawRect`/`drawRegion` pair with its magic numbers a third time. The numbers 25 and 17 become named constants for the flag size. The frame is `drawRect(x, y, FLAG_WIDTH + 1, FLAG_HEIGHT + 1)`, which is exactly the existing 26 by 18. The grid output for each cell therefore stays pixel for pixel the same, and so does the filled box for unavailable flags.

For the vertical layout, a frame is `FLAG_HEIGHT + 2` = 19 pixels tall, since `drawRect` covers one pixel more than its size. The name sits a small gap below it, and the whole block is the frame, the gap and one `lineHeight`. The block is centred in the band with the same shift idiom the file already uses. `bandTop + (bandHeight - previewHeight() >> 1)` means `(bandHeight - previewHeight()) / 2`, because shift binds looser than minus. For the horizontal layout, the centres are `width >> 2` and `width - (width >> 2)`.

Here is a concrete case: a 176 by 208 screen, a line height of 14, flag 1 locked and the cursor on 2. Today the band shows only `strings[29]`, centred at x 88. Its y is `125 + (83 >> 1) - 7` = 159. With the preview, the block height is 19 + 3 + 14 = 36, so `y` is 125 + (47 >> 1) = 148. The centres are 44 and 132, so the frames start at x 31 and 119. The joining line runs at y 157 from x 61 to 115, which leaves three pixels of air on each side. `strings[28]` is drawn at (44, 170) and `strings[29]` at (132, 170). When the player presses right and the cursor moves to 3, `moveCursor` already calls `canvas.repaint()`. The right half then shows flag 3 and `strings[30]`, while the left stays on flag 1.

There are edge cases. The preview must never appear while `lockedIndex` is -1, or it would index `strings[26]` and draw flag -1 from the image. The branch checks for -1 explicitly, so the first phase keeps the existing single-line subtitle unchanged. The second edge case is a screen whose band is too short. At height 100, `top` is 29 and the band is only 29 pixels, while the block needs 36 with a 14-pixel line. There the code falls back to the old single centred name rather than spilling the names off the bottom. The fallback condition compares `bandHeight` against the same `previewHeight()` used for centring, so the two cannot drift apart. The cursor and the locked index are never equal after the lock, because `moveCursor` rejects that cell, so the preview never shows the same flag twice.

Long names are a limitation. Each name gets half the screen width, and two long names could touch in the middle. The file has no text measuring call today, so I will not add one. The names are the same strings the subtitle already draws, so they are probably short, but this is worth a look on the narrowest target. The joining line assumes the frames do not overlap, and that holds once the width is above roughly 68 pixels. A phone screen is always wider than that.

The subtitle code keeps its meaning. I introduce `bandTop` and `bandHeight` for `top + menuHeight` and `height - bandTop`. The old expression `top + menuHeight + (height - (top + menuHeight) >> 1) - (lineHeight >> 1)` then becomes `bandTop + (bandHeight >> 1) - (lineHeight >> 1)`, which is the same value: 125 + 41 - 7 = 159 in the example above. The comment that works through 166 minus half a line is still true, and it moves into the fallback branch.

The preview draws its names with whatever font is set on `graphics`. It is called after `graphics.setFont(this.resources.font)` in `paint`, so it uses the same font as the title and subtitle. `textBox.paint` still runs last, so the hint panel keeps drawing over everything as it does now. While a hint is up it may cover part of the preview. That matches how it already covers the grid, and it is out of scope here.

Nothing in this touches input, `moveCursor`, the timeout loop, `start`, `load` or `unload`. `getLockedIndex` and `getCursorIndex` return exactly what they return today, so code asserting on them after a lock, such as a locked index of 1 with the cursor on 2, is unaffected. The new constants are package-visible statics on the class and clash with nothing. The only visible difference is in `paint` during the second phase. The file header, the class comment and the comment in `onKey` about the post-lock cursor move get a sentence each, so the documentation describes the preview.

A test should pin down three things. The grid cells draw identically before and after the refactor. After locking, the band shows the locked flag on the left and follows the cursor on the right. On a band shorter than `previewHeight()`, only the single name appears. Since rendering tests here probably go through a fake `Graphics`, the simplest checks are that the expected name strings are drawn at the two quarter-width centres after a lock, and that only one name is drawn before it.

@@ -3,17 +3,26 @@
  * around the grid and skip cells that cannot be chosen. The first confirm builds a ManagerPanel
  * for the locked flag, and setTimeout(1) and onTimeout pump its text animation until update
  * reports false. The second confirm calls canvas.app.update(), which can read the choice through
- * getLockedIndex and getCursorIndex.
+ * getLockedIndex and getCursorIndex. Between the two confirms, the band below the grid previews
+ * the pair being chosen: the locked flag on the left and the cursor flag on the right, each with
+ * its name.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Eight flags are shown in two rows of four. Flags 4..7 appear only when teamUnlocked[i - 4] is
- * set. The first confirm locks a flag and the second one finishes.
+ * set. The first confirm locks a flag and the second one finishes. While a flag is locked, the
+ * locked and cursor flags are shown side by side below the grid.
  */
 class FlagPicker implements Scene
 {
+    // Size of one flag in Flags.png; a frame adds one pixel on each side.
+    static final int FLAG_WIDTH = 25;
+    static final int FLAG_HEIGHT = 17;
+    // Space left between a preview frame and its name, and around the line joining the frames.
+    static final int PREVIEW_GAP = 3;
+
     Resources resources;
     GameCanvas canvas;
     Image flagsImage;
@@ -112,7 +121,8 @@
                     }
 
                     // The cursor now sits on the locked flag, and moveCursor never stops on that
-                    // index, so this moves to the next free flag.
+                    // index, so this moves to the next free flag, which becomes the right side of
+                    // the preview.
                     moveCursor(1);
                 }
                 else
@@ -180,23 +190,16 @@
 
         for (int i = 0; i < 8; i++)
         {
-            // Unavailable flags show as a filled box, and the locked flag is not drawn, which
-            // leaves its cell empty.
+            // Unavailable flags show as a filled box, and the locked flag is not drawn in the
+            // grid, which leaves its cell empty; it appears in the preview below the grid instead.
             if (i > 3 && !this.resources.teamUnlocked[i - 4])
             {
                 graphics.setColor(32768);
-                graphics.fillRect(x + 1, y + 1, 25, 17);
+                graphics.fillRect(x + 1, y + 1, FLAG_WIDTH, FLAG_HEIGHT);
             }
             else if (i != this.lockedIndex)
             {
-                if (i == this.cursorIndex)
-                    graphics.setColor(16777215);
-                else
-                    graphics.setColor(0);
-
-                graphics.drawRect(x, y, 26, 18);
-                // Flags are stacked in the image 17 pixels apart, so flag i starts at y = 17 * i.
-                Resources.drawRegion(graphics, x + 1, y + 1, this.flagsImage, 0, 17 * i, 25, 17);
+                drawFlag(graphics, x, y, i, i == this.cursorIndex ? 16777215 : 0);
             }
 
             if (i == 3)
@@ -220,16 +223,71 @@
         else
             graphics.drawString(this.resources.strings[0], width >> 1, titleY, Graphics.HCENTER | Graphics.TOP);
 
-        // Centers one text line in the band below the grid. Height 208 gives top 83 and a band
-        // starting at 125, so y is 166 minus half a line.
-        int subtitleY = top + menuHeight + (height - (top + menuHeight) >> 1) - (this.resources.lineHeight >> 1);
-
-        graphics.drawString(this.resources.strings[27 + this.cursorIndex], width >> 1, subtitleY, Graphics.HCENTER | Graphics.TOP);
+        int bandTop = top + menuHeight;
+        int bandHeight = height - bandTop;
+
+        // Once a flag is locked the band shows both flags of the pair, as long as it is tall
+        // enough for a flag frame with a line of text under it.
+        if (this.lockedIndex != -1 && bandHeight >= previewHeight())
+        {
+            paintPreview(graphics, width, bandTop, bandHeight);
+        }
+        else
+        {
+            // Centers one text line in the band below the grid. Height 208 gives top 83 and a
+            // band starting at 125, so y is 166 minus half a line.
+            int subtitleY = bandTop + (bandHeight >> 1) - (this.resources.lineHeight >> 1);
+
+            graphics.drawString(this.resources.strings[27 + this.cursorIndex], width >> 1, subtitleY, Graphics.HCENTER | Graphics.TOP);
+        }
 
         if (this.textBox != null)
             this.textBox.paint(graphics);
     }
 
+    private int previewHeight()
+    {
+        // A frame is two pixels taller than the flag, and the name sits PREVIEW_GAP below it.
+        return FLAG_HEIGHT + 2 + PREVIEW_GAP + this.resources.lineHeight;
+    }
+
+    private void drawFlag(Graphics graphics, int x, int y, int index, int frameColor)
+    {
+        graphics.setColor(frameColor);
+        // drawRect covers one pixel more than its size, so the frame leaves a one-pixel border
+        // around the flag.
+        graphics.drawRect(x, y, FLAG_WIDTH + 1, FLAG_HEIGHT + 1);
+        // Flags are stacked in the image 17 pixels apart, so flag i starts at y = 17 * i.
+        Resources.drawRegion(graphics, x + 1, y + 1, this.flagsImage, 0, FLAG_HEIGHT * index, FLAG_WIDTH, FLAG_HEIGHT);
+    }
+
+    private void paintPreview(Graphics graphics, int width, int bandTop, int bandHeight)
+    {
+        int frameWidth = FLAG_WIDTH + 2;
+        int frameHeight = FLAG_HEIGHT + 2;
+        // Shift binds looser than minus, so the block is centred at (bandHeight - block) / 2.
+        int y = bandTop + (bandHeight - previewHeight() >> 1);
+        // The locked flag is centred in the left half of the screen and the cursor flag in the
+        // right half; a 176-pixel width puts the centres at 44 and 132.
+        int leftCentre = width >> 2;
+        int rightCentre = width - (width >> 2);
+        int leftX = leftCentre - (frameWidth >> 1);
+        int rightX = rightCentre - (frameWidth >> 1);
+
+        drawFlag(graphics, leftX, y, this.lockedIndex, 0);
+        // The cursor side uses the same white frame as the cursor in the grid.
+        drawFlag(graphics, rightX, y, this.cursorIndex, 16777215);
+
+        // A short line between the two frames joins them into a pair.
+        int midY = y + (frameHeight >> 1);
+        graphics.setColor(0);
+        graphics.drawLine(leftX + frameWidth + PREVIEW_GAP, midY, rightX - 1 - PREVIEW_GAP, midY);
+
+        int nameY = y + frameHeight + PREVIEW_GAP;
+        graphics.drawString(this.resources.strings[27 + this.lockedIndex], leftCentre, nameY, Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString(this.resources.strings[27 + this.cursorIndex], rightCentre, nameY, Graphics.HCENTER | Graphics.TOP);
+    }
+
     public int getLockedIndex()
     {
         return this.lockedIndex;
